When a wait in the server test base class gives up, the failure says only "timed out", whatever was being awaited. A test that never sees its main screen, its request answers or its settings outcome fails with the same two words. When an expected screen never starts, the helper has already thrown away every other activity the app started instead, which is usually the best clue. Failures from these helpers should say what was awaited and, for screens, which other activities were started meanwhile. Waits that give no description should fail exactly as they do today.

The base class that every server test extends has one waiting primitive, waitFor, which idles the main looper every ten milliseconds until a BooleanSupplier holds. After ten seconds it calls fail("timed out"). All the other helpers but pollPending are built on it. nextStarted polls the application's started activities, answered waits on a flag set by a getstate request, and savedWithOneSecondLimit waits for the settings delegate to report back. login sits on top of nextStarted. Callers also use waitFor directly with conditions on toasts or list counts. The problem is that every timeout from these helpers ends in the same message. A report of "timed out" from a test that calls login, then answered, then savedWithOneSecondLimit does not say which of the three waits gave up.

nextStarted has a second weakness. In its loop, every intent whose component class does not match the wanted type is pulled from the shadow application and dropped. Skipping is right, because tests look for one screen among several that the app may start. On failure, though, those intents carry the information that matters. If the app started some other activity instead of MainActivity, for example because login took a different branch, the test has no record of it. By the time the timeout fires, the intents have been consumed and cannot be recovered.

What I want is a description of what is awaited. The primitive puts it into the failure message, and the helpers in this file pass it in. For nextStarted, the description should also list the class names it skipped. Existing single-argument calls to waitFor must keep compiling and keep failing with exactly "timed out". Test code may already be written around that message, and the task asks for nothing different there.

The description cannot always be a plain String. nextStarted only knows what it skipped after the condition has run, possibly many times, so its message has to be built when the failure happens, not when waitFor is called. I will therefore write the waiting loop once, taking a Supplier<String>, and read it only in the failure branch. A String overload wraps a constant in a lambda for the common case. The existing BooleanSupplier-only overload passes a null supplier. The loop then builds its message conditionally: "timed out" when there is no description, and "timed out waiting for " followed by the description otherwise. That keeps the old text character for character for unnamed waits.

I thought about an overload that takes a message but formats it eagerly everywhere, and having nextStarted do its own fail after a waitFor that returns a flag. That would mean changing waitFor's contract or duplicating the timeout loop in nextStarted. Both are worse than a lazily read description, which costs one extra overload.

Overload resolution needs care. The single-argument overload must call the Supplier one with (Supplier<String>) null, because a bare null would match both the String and the Supplier overloads and be ambiguous. Callers that pass a string literal with a lambda resolve to the String overload. Callers that pass two lambdas resolve to the Supplier one: a lambda is only potentially compatible with a functional interface, and String is not one. Existing callers pass only a lambda, so they still bind to the BooleanSupplier overload with no change in behaviour.

In nextStarted, I keep a List<String> of skipped class names next to the found array. Inside the polling loop, each non-matching intent's getComponent().getClassName() is appended before the loop continues, using the same call the matching test already makes. The description names the wanted type by its simple name. It then either says that no other activity was started or lists the skipped ones joined with commas. Suppose the app starts CarMapActivity and never MainActivity. Today the message is "timed out". With the change it is "timed out waiting for a start of MainActivity, after starts of com.zenleza.pandora.CarMapActivity". If nothing is started at all, it ends in "with no other activity started". The list grows across polls, so it holds everything consumed during the whole wait, not just the last poll. When the match is found, the list is simply dropped, and the returned intent is the same as before.

answered and savedWithOneSecondLimit get fixed descriptions. The first names the answers to the requests sent so far. The second names the outcome of saving sensor_hit_level1, since that is the one setting it pushes. Both still wait on the same conditions. The settings wait still idles the looper five seconds per poll inside the condition, so its timing is unchanged.

login also has an unexplained check. It asserts that the login activity is finishing with a bare assertEquals(true, ...). I give that assertion a message saying the login screen did not finish. This adds no check and drops none. It only means a failure there reads differently from a failure in nextStarted just above it.

The imports need java.util.ArrayList and java.util.List for the skipped list. Supplier is already imported because savedWithOneSecondLimit uses it. The Javadoc on waitFor stays true for the BooleanSupplier overload. The new overloads get their own comments that mention the description. nextStarted's comment gains a note that a failure names what it skipped.

What stays the same: the ten-second limit, the ten-millisecond sleep, the idle before each check, the return values of nextStarted and savedWithOneSecondLimit, and the fact that nextStarted consumes skipped intents. A test for this could start an unrelated activity and call nextStarted for a class that is never started. It should expect an AssertionError whose message contains both the wanted simple name and the skipped class name. A separate check should confirm that waitFor(() -> false) still fails with exactly "timed out". Both take the full ten seconds, so such tests are costly and probably belong in a test of the harness rather than in every suite.

@@ -15,6 +15,8 @@
 import com.zenleza.pandora.common.RuntimeStorage;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
@@ -53,6 +55,22 @@
 
 	/** Runs the main looper until the condition holds, for ten seconds at most. */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor((Supplier<String>) null, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for ten seconds at most, and names what was
+	 * awaited if it never does.
+	 */
+	public static void waitFor(String awaited, BooleanSupplier condition) {
+		waitFor(() -> awaited, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for ten seconds at most. The description of
+	 * what was awaited is asked for only on failure, so that it can tell what was seen meanwhile.
+	 */
+	public static void waitFor(Supplier<String> awaited, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -60,7 +78,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail(awaited == null ? "timed out" : "timed out waiting for " + awaited.get());
 			}
 			try {
 				Thread.sleep(10);
@@ -70,16 +88,23 @@
 		}
 	}
 
-	/** The next activity that the app started of the given class, skipping others. */
+	/**
+	 * The next activity that the app started of the given class, skipping others. A failure names the
+	 * activities skipped while waiting.
+	 */
 	public static Intent nextStarted(Class<? extends Activity> type) {
 		Intent[] found = new Intent[1];
-		waitFor(() -> {
+		List<String> skipped = new ArrayList<>();
+		waitFor(() -> "a start of " + type.getSimpleName() + (skipped.isEmpty()
+				? ", with no other activity started"
+				: ", after starts of " + String.join(", ", skipped)), () -> {
 			Intent intent;
 			while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
 				if (intent.getComponent().getClassName().equals(type.getName())) {
 					found[0] = intent;
 					return true;
 				}
+				skipped.add(intent.getComponent().getClassName());
 			}
 			return false;
 		});
@@ -93,7 +118,7 @@
 		((EditText) activity.findViewById(R.id.passwordField)).setText(password);
 		activity.findViewById(R.id.login_button).performClick();
 		Intent intent = nextStarted(MainActivity.class);
-		assertEquals(true, activity.isFinishing());
+		assertEquals("the login screen did not finish", true, activity.isFinishing());
 		return Robolectric.buildActivity(MainActivity.class, intent).setup();
 	}
 
@@ -111,7 +136,7 @@
 				done[0] = true;
 			}
 		}.execute();
-		waitFor(() -> done[0]);
+		waitFor("answers to the requests sent so far", () -> done[0]);
 	}
 
 	/** How a settings holder saves, as both settings holders do. */
@@ -130,7 +155,7 @@
 		RuntimeStorage.commandLimit = limit;
 		Boolean[] saved = new Boolean[1];
 		settings.pushSettings(new JSONObject().put("sensor_hit_level1", 5), success -> saved[0] = success);
-		waitFor(() -> {
+		waitFor("the outcome of saving sensor_hit_level1", () -> {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 			return saved[0] != null;
 		});
